The sort sheet reports a clicked sort option and leaves it at that. Only the toolbar's close button triggers the close callback, so a screen that wants the usual "pick one and the sheet goes away" behaviour has to repeat its close logic inside its click callback. Let a caller ask for the sheet to close once an option is picked: the click callback should get the option first, then the close callback should run. This must be opt-in. Existing calls must keep compiling and behaving as they do today, and the choice must survive recomposition.

SortBottomSheet takes two callbacks that never meet. onCloseClicked is what the toolbar's close forwards to, and onClickMenuItem goes straight into SortItemsRenderer for the list entries. Nothing in the sheet connects a pick with a close. For a sort menu that is a gap, because choosing an option is usually the last thing a user does there, and yet the sheet offers no way to say so.

A caller can work around this by closing from its own click callback. That means the same close logic is handed over twice, once as onCloseClicked and once buried in onClickMenuItem, and the two can drift apart. The sheet already holds both callbacks, so it is the natural place to join them when asked.

It has to be a choice, not a new rule. ShoppingSortSheetKt calls the existing form, and its click callback may well dismiss the sheet already; closing unconditionally could then run the close logic twice. So I keep the present seven-parameter signature, have it delegate with false, and put the body behind a second form with a boolean closeOnSelect just before the composer. The parameter counts differ, so no call can become ambiguous, and the argument checks still run at the top of the full form with the same names.

The joining itself is a small local class, SelectAndClose, written in the same Lambda style as ListContent. It passes the clicked option to onClickMenuItem and then calls onCloseClicked. The order matters: the caller should have recorded the new sort before its sheet state is torn down. If onClickMenuItem throws, the close call is not reached, which seems right, since the pick did not go through.

I considered putting the flag into SortItemsRenderer instead, but it only needs something to call with an option. Giving it a different callback of the same shape leaves its constructor alone and keeps the decision in one place. So itemClick is either a SelectAndClose or onClickMenuItem itself, and ListContent hands itemClick to the renderer. With the flag off, the renderer receives the very same object as before, not a wrapper around it.

Take a pick of an option called byPrice, with callbacks that append to a list. Today the click yields only "picked byPrice", and the sheet's close callback stays silent until the toolbar is used. Through the existing signature that remains the result, because false selects onClickMenuItem directly. With true, the same click yields "picked byPrice" followed by "closed". A click on the toolbar's close yields "closed" alone in both modes, since the Toolbar call is not touched.

The restart path is easy to miss. RestartGroup calls SortBottomSheet again with the captured arguments, and if it kept calling the seven-parameter form, it would still compile and would quietly fall back to false. A sheet opened with closing enabled would then lose the behaviour after its first restart. It therefore has to pass closeOnSelect along with the rest, and that is the one place where a mistake would go unnoticed in a quick manual try.

The changed flags need a thought too. The existing form passes its changed value on untouched, so the toolbar flags come out as before: with 448, 448 << 3 is 3584, masking with 0x70 gives 0, and the result is 0x6186. I do not read any bits for the new boolean, because the body never skips work on its account. SortItemsRenderer still gets changed as well; it probably uses it only for its own item calls, but I should check that it does not take those bits as proof that its click callback is the same object as last time, since a SelectAndClose is created anew on each run.

Two edge cases are worth settling. An empty data list has nothing to pick, so the option has no effect and only the toolbar can close the sheet. A quick second tap while the sheet is still going away would deliver a second pick and a second close. I leave that alone: latching after the first pick would break a sheet whose owner decides to keep it open, and a close callback should tolerate being called again, as two taps on the toolbar could probably do the same already.

A test should pin down four things: the existing form reports a pick without closing; the new form with true calls the click callback with the chosen option and then the close callback once, in that order; the new form with false matches the existing one; and after a forced recomposition with true, a pick still closes. The last one guards the RestartGroup argument. The comment at the top also needs a sentence about this, since it describes where item clicks end up.

@@ -2,8 +2,10 @@
  * Lays out the sort sheet body. A layout node is set up with the measure policy, density, layout
  * direction and view configuration. Inside it are a PageToolbar titled with title, whose close
  * forwards to onCloseClicked, and a list with one SortItemsRenderer entry per element of data.
- * Item clicks reach onClickMenuItem through SortItemsRenderer and SortItemClickAction. A
- * RestartGroup stored on the scope from h_2.e lets the function run again with the same arguments.
+ * Item clicks reach onClickMenuItem through SortItemsRenderer and SortItemClickAction. When
+ * closeOnSelect is true they pass through SelectAndClose on the way, which also calls
+ * onCloseClicked after onClickMenuItem has returned. A RestartGroup stored on the scope from h_2.e
+ * lets the function run again with the same arguments.
  */
 package marketplace.sort.coroutines;
 
@@ -38,6 +40,17 @@
     public static final void SortBottomSheet(String title, List<? extends SortOption> data, c1.f_2 modifier,
             xq.a_2<Unit> onCloseClicked, xq.l_2<? super SortOption, Unit> onClickMenuItem, q0.i_2 composer,
             int changed) {
+        // This form only reports the clicked item; closing the sheet is left to the caller.
+        SortBottomSheet(title, data, modifier, onCloseClicked, onClickMenuItem, false, composer, changed);
+    }
+
+    // Same sheet, with a choice of what follows an item click. When closeOnSelect is true,
+    // onCloseClicked is called after onClickMenuItem has received the clicked option, so the caller
+    // does not have to repeat its close logic in onClickMenuItem. When it is false, only the
+    // toolbar's close reaches onCloseClicked. No bits of changed are read for closeOnSelect.
+    public static final void SortBottomSheet(String title, List<? extends SortOption> data, c1.f_2 modifier,
+            xq.a_2<Unit> onCloseClicked, xq.l_2<? super SortOption, Unit> onClickMenuItem,
+            boolean closeOnSelect, q0.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -101,6 +114,27 @@
         PageToolbarKt.Toolbar(emptyModifier, title, false, (xq.a_2) onClose, EmptyAction.INSTANCE, null, null,
                 restartComposer, changed << 3 & 0x70 | 0x6186, 96);
         o1_2 contentPadding = w5_2.d(0.0F, 8, 1);
+        final class SelectAndClose extends Lambda implements xq.l_2 {
+            @Override
+            public final Object O(Object o1) {
+                // The option is delivered first, so the caller has handled the pick by the time it
+                // is asked to close. If onClickMenuItem throws, onCloseClicked is not called.
+                onClickMenuItem.O((SortOption) o1);
+                onCloseClicked.D();
+                return Unit.INSTANCE;
+            }
+
+            public SelectAndClose() {
+                super(1);
+            }
+        }
+        // Without closeOnSelect the items get onClickMenuItem itself, not a wrapper around it.
+        xq.l_2<? super SortOption, Unit> itemClick;
+        if (closeOnSelect) {
+            itemClick = new SelectAndClose();
+        } else {
+            itemClick = onClickMenuItem;
+        }
         final class ListContent extends Lambda implements xq.l_2 {
             @Override
             public final Object O(Object o1) {
@@ -112,7 +146,7 @@
                 // passes 0.
                 SortItemIndexLookup contentType = new SortItemIndexLookup(items);
                 listScope.a(size, null, contentType,
-                        x0.b_2.c(-632812321, new SortItemsRenderer(changed, modifier, items, onClickMenuItem), true));
+                        x0.b_2.c(-632812321, new SortItemsRenderer(changed, modifier, items, itemClick), true));
                 return Unit.INSTANCE;
             }
 
@@ -133,7 +167,7 @@
                     q0.i_2 nextComposer = (q0.i_2) o1;
                     ((Number) o3).intValue();
                     SortBottomSheetKt.SortBottomSheet(title, data, modifier, onCloseClicked, onClickMenuItem,
-                            nextComposer, androidx.appcompat.widget.l_2.I(changed | 1));
+                            closeOnSelect, nextComposer, androidx.appcompat.widget.l_2.I(changed | 1));
                     return Unit.INSTANCE;
                 }
 
